The group picker always comes back with every group unselected, even when the user has already chosen some groups and the list is just being reloaded. The screen then has to work out afterwards which items to tick again. The presenter should be able to take the groups chosen earlier and return them already marked as selected. Callers that pass nothing should behave exactly as they do now.

Today `loadGroups()` fetches the group response, and inside the `map` step it builds one `GroupChoiceData` per item with `false` hard-coded as the selection flag. The comment next to that line admits the gap: an earlier choice has to be restored separately by the view. The presenter is the only place that sees the fresh list and the ids together, so it is the natural place to apply a previous selection. Leaving it to the view means a second pass over the delivered list after `showGroups`, and probably a visible flicker from unticked to ticked.

I will add an overload, `loadGroups(final List<?> selectedGroupIds)`, that carries the whole loading flow. The existing no-argument `loadGroups()` stays and delegates with `null`. The fragment creates the presenter with `new GroupChoicePresenter()` and most likely calls the no-argument form, so it keeps compiling and keeps getting all-unselected groups. Inside the loop, the flag becomes `selectedGroupIds != null && selectedGroupIds.contains(group.getGroupId())`.

I use `List<?>` rather than a typed set for two reasons. `List` is already imported. Also, the type that `getGroupId()` returns is not pinned down here, and `contains(Object)` accepts whatever it returns, boxing primitives if needed. A `Set` would give faster lookups, but group lists are small, and it would need another import for no real gain. Another option is a `Function` predicate, which would be more general but clumsier for the one thing callers want: a list of ids. The parameter is `final` because the anonymous `Function` captures it.

Edge cases matter here. A null list and an empty list both leave every group unselected, which matches current behaviour. Ids in the list that no longer exist in the response are simply ignored, so a deleted group cannot reappear as selected. Matching relies on `equals`, so the caller must pass ids of the same boxed type that `getGroupId()` yields. For example, a `Long` will not match an `Integer` id. I will state this in the Javadoc. The empty-list path to `showEmpty` and the error path are untouched. The class header comment says each group becomes an "unselected" `GroupChoiceData`, and the inline comment says the same. Both become false, so I will reword them.

For an example, take a response with groups whose ids are A and B. Today `loadGroups()` yields [A:false, B:false]. After the change, `loadGroups()` still yields [A:false, B:false]. `loadGroups(list of B)` yields [A:false, B:true], and `loadGroups(list of C)` yields [A:false, B:false]. A test should mock `fetchGroups()` with such a response, use trampoline schedulers, and check three things: the exact flags passed to `showGroups`, that the null and empty lists produce no selections, and that an empty response still reaches `showEmpty` whatever ids were passed.

@@ -1,6 +1,7 @@
 /*
- * Loads the contact group list for GroupChoiceView and turns each returned group into an
- * unselected GroupChoiceData. loadGroups shows loading and fetches through the model on the io
+ * Loads the contact group list for GroupChoiceView and turns each returned group into a
+ * GroupChoiceData, selected only if its id was passed in as an earlier choice (unselected by
+ * default). loadGroups shows loading and fetches through the model on the io
  * scheduler. It then maps and delivers on the main thread, hides loading, and calls showGroups or
  * showEmpty.
  */
@@ -29,6 +30,15 @@
     }
 
     public void loadGroups() {
+        loadGroups(null);
+    }
+
+    /**
+     * Loads the groups and marks those whose id is contained in selectedGroupIds as selected, so
+     * an earlier choice survives a reload. Ids are matched with equals, so they must be of the same
+     * type the group id has. A null or empty list leaves every group unselected.
+     */
+    public void loadGroups(final List<?> selectedGroupIds) {
         view.showLoading();
         Disposable disposable = dataModel.fetchGroups()
                 .subscribeOn(Schedulers.io())
@@ -42,9 +52,11 @@
                         // showEmpty.
                         if (data != null && !data.isEmpty()) {
                             for (ContactGroupResponse.ContactGroupItemData group : data) {
-                                // Every group starts unselected; an earlier choice has to be
-                                // restored separately by the view.
-                                GroupChoiceData tmp = new GroupChoiceData(group.getGroupId(), group.getGroupName(), false);
+                                // A group starts selected only if its id is among the earlier
+                                // choice passed in; otherwise it starts unselected.
+                                boolean selected = selectedGroupIds != null
+                                        && selectedGroupIds.contains(group.getGroupId());
+                                GroupChoiceData tmp = new GroupChoiceData(group.getGroupId(), group.getGroupName(), selected);
                                 groups.add(tmp);
                             }
                         }
